The chart plots the live weight curve against a replayed one, but it has no way to show the value the user is aiming for. Whoever watches it has to remember the target and judge the distance by eye.

Let the host screen give the chart an optional target value. Show it as a dashed horizontal line across the plot, behind the curves, at exactly the height where a curve point of that value would sit, with the value and the y unit written beside it. With no target set, or one beyond the scale's headroom, the chart should look as it does today.

The view draws itself in a fixed order in onDraw: the y axis, the x labels, then the curves. Nothing in that sequence stands for a goal. A live curve climbing towards some amount can be compared with the numbers on the axis, but the amount itself has no mark, so the most useful question during a pour, how far there is still to go, is left to the viewer's memory.

The main thing to get right is the height of the mark. In changePoint a value becomes a pixel through unitHeight, which is the measured height less two margins, divided by yMaxValue plus a tenth of it. That formula lives inside the point loop's method and nothing else can call it. If I wrote it out a second time for the target, the two would agree only until someone altered the headroom in one place.

So I want one method that turns a value into a y position, used by both the points and the target. I call it valueToY, and it keeps the same float arithmetic in the same order: measured height, minus the margin, minus the value times unitHeight. The top of the scale becomes a small method of its own, getyScaleTop, because the target also needs it to decide whether it fits.

Take a view 600 px high with 72 px margins and a yMaxValue of 200. The present lines give a unitHeight of 456 / 220, about 2.07, so a point of value 200 lands at about 113.5. Under the new lines the same point goes through valueToY and gets the same 113.5. A target of 180 on that chart lands at about 154.9, which is where a point of 180 lands too. Today there is simply nothing to draw for 180.

I considered adding the target to the y label list instead, since setyNameList already accepts arbitrary numbers. That gives text in the left column and no line, and the caller would have to rebuild the list around it. I also have to check whether the axis labels are spaced on the same scale as the points, because they are probably spread evenly rather than placed by value. For that reason the target carries its own label and does not lean on the nearest axis number.

Another route would be for the caller to add a third flat series holding the target value in every point. That is a poor fit: a series brings its own colour, gradient and replay settings, it would have to be as long as the window, and it would mix a constant into a list meant for measurements. A single number on the view is simpler to set and to withdraw.

The target is a float, because the points it is compared with carry float y values. The label then needs a little care: a plain String.valueOf would turn 200 into "200.0". I print whole numbers without the decimal part, so with "g" as the y unit 200 reads "200g" and 36.5 reads "36.5g". The unit is yValueUnit, so the label needs no unit setting of its own; with the unit left empty it is just the number.

Zero or less means there is no target, and zero is the starting value, so a screen that never sets one gets no line and no label. I phrase the test positively, greater than zero and not above the top of the scale, and return when it fails. NaN fails the first comparison, so it also counts as no target. An unset yMaxValue gives a top of zero, which no positive target can pass, so the target never reaches the division by zero in that case.

A target above the headroom needs a decision. With yMaxValue at 200 the scale ends at 220, so 220 is drawn on the top margin at y = 72, while 230 is left out. Pinning 230 to the top margin would keep a line visible, but it would sit at the height of 220 while claiming to be 230, and a curve would appear to reach the goal early. Leaving it out is the honest choice, and the setter's comment has to say so. Since the check runs on every draw, raising yMaxValue later makes the line appear at the next draw.

For the drawing itself I stroke a Path with a DashPathEffect rather than call drawLine. Dashes on drawLine have a history of being ignored under hardware acceleration on older Android versions, while a stroked path keeps them, and the view already draws paths for its series. The line runs from the left edge of the plot, where point index 0 sits, to the right margin. It is drawn before the curves, so a curve crossing it stays on top.

The label goes at the left end, its baseline 4 dp above the line. The newest live point moves to the right as data arrives, so the left end is the calmer side, and a rising curve has usually not come near the target there. At the very top of the scale the line is on the margin, which leaves 24 dp for a 12 dp text 4 dp up, so the label is not cut off. A very low target can still share space with the start of a curve; I accept that, since the curve wins and the line remains readable further along.

The line and the text need separate paints, because a stroked, dashed paint would draw hollow, broken letters. Both are set up once in the constructor beside the others, and the text paint takes the same typeface when it loads. That makes the constructor's remark about three text paints wrong, so it becomes four. The comment on changePoint that spells out the unitHeight example moves to valueToY, where that calculation now lives, and the class comment gains a sentence about the target.

The setter follows setxNameList: it stores the value and posts a redraw after 50 ms. The chaining setters hand back the view, but a target is likely to change while the chart is on screen, when a new goal is picked, so an immediate effect matters more than chaining. Every existing method keeps its signature, so callers compile and behave as before.

A test should pin the shared scale first: for a measured height and a given yMaxValue, a flat series of value v and a target of v end up at the same y. Then the limits: 0, a negative number, NaN and 230 against a maximum of 200 draw nothing, while 220 draws on the top margin. Last come the label texts for 200 and 36.5, with and without a unit. A recording Canvas would be enough to observe all of this through onDraw.

@@ -6,7 +6,8 @@
  * bitmap, a dot and the mCurWeight text. As in the other chart, setyMaxValue, setxNameList and
  * addLineData feed onDraw, which rebuilds pixel points through initData and changePoint, here with
  * 10% headroom above yMaxValue. Paints, the font and bitmaps are built once in the constructor and
- * reused on every frame.
+ * reused on every frame. An optional dashed target line with its own label is drawn beneath the
+ * series, on the same value scale as their points.
  */
 package com.velrero.blackmirror.views.linechart;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -58,6 +60,29 @@
      * Text size in dp for the weight text.
      */
     private static final float WEIGHT_TEXT_SIZE = 18;
+    /**
+     * Colour shared by the dashed target line and its label.
+     */
+    private static final int TARGET_COLOR = 0xFF4FC3A1;
+    /**
+     * Stroke width in dp of the target line.
+     */
+    private static final float TARGET_LINE_WIDTH = 1.5f;
+    /**
+     * Dash and gap lengths in dp along the target line.
+     */
+    private static final float TARGET_DASH_ON = 6;
+    private static final float TARGET_DASH_OFF = 4;
+    /**
+     * Distance in dp from the target line up to the baseline of its label.
+     */
+    private static final float TARGET_LABEL_GAP = 4;
+    /**
+     * Value marked by the target line, in the unit of the points' y; zero or less means no target.
+     */
+    private float targetValue = 0;
+    private final Paint targetLinePaint = new Paint();
+    private final Paint targetTextPaint = new Paint();
     /**
      * Text drawn beside series 1's newest point; setCurWeightTxt changes it without posting a
      * redraw.
@@ -117,7 +142,7 @@
 
         this.axisPaint.setColor(0x99FFFFFF);
         this.axisPaint.setTextSize(ScreenUtils.dp2px(context, 12.0f));
-        // If the asset font cannot be loaded, the exception is printed and the three text paints
+        // If the asset font cannot be loaded, the exception is printed and the four text paints
         // keep their default typeface.
         Typeface dinCondensedTypeface = null;
         try {
@@ -168,6 +193,21 @@
         this.verticalLinePaint.setTextSize(ScreenUtils.dp2px(this.context, 12.0f));
         this.dimVerticalLinePaint.setColor(0x88707070);
         this.dimVerticalLinePaint.setTextSize(ScreenUtils.dp2px(this.context, 12.0f));
+
+        this.targetLinePaint.setColor(TARGET_COLOR);
+        this.targetLinePaint.setStyle(Paint.Style.STROKE);
+        this.targetLinePaint.setStrokeWidth(ScreenUtils.dp2px(this.context, TARGET_LINE_WIDTH));
+        this.targetLinePaint.setAntiAlias(true);
+        this.targetLinePaint.setPathEffect(new DashPathEffect(new float[]{
+                ScreenUtils.dp2px(this.context, TARGET_DASH_ON),
+                ScreenUtils.dp2px(this.context, TARGET_DASH_OFF)}, 0));
+
+        this.targetTextPaint.setColor(TARGET_COLOR);
+        this.targetTextPaint.setTextSize(ScreenUtils.dp2px(this.context, 12.0f));
+        this.targetTextPaint.setAntiAlias(true);
+        if (dinCondensedTypeface != null) {
+            this.targetTextPaint.setTypeface(dinCondensedTypeface);
+        }
     }
 
     public void setCurWeightTxt(String weightTxt) {
@@ -388,10 +428,8 @@
     }
 
     /**
-     * Keeps the newest points and maps index to x and value to y, with yMaxValue * 1.1 filling the
-     * height between the margins. For example, a 600 px height, 72 px margins and yMaxValue 200
-     * give unitHeight 456 / 220 ≈ 2.07, so a value of 200 sits at y ≈ 528 - 414.5 = 113.5.
-     * yMaxValue must be positive before the first draw, since it is the divisor.
+     * Keeps the newest points, maps index to x here and value to y through valueToY. yMaxValue must
+     * be positive before the first draw, since valueToY divides by the scale built from it.
      */
     private List<PointF> changePoint(List<PointF> data, boolean isReplayLine) {
         List<PointF> list = new ArrayList<PointF>();
@@ -399,21 +437,74 @@
         int num = isReplayLine ? REPLAY_DATA_VALUE_NUM : DATA_VALUE_NUM;
         int dotValue = (dataSize > num ? (dataSize - num) : 0);
 
-        int maxValue = this.yMaxValue;
         float unitWidth = (this.getMeasuredWidth() - this.marginLeftRight * 2 - this.yAxisTextWidth)
                 / X_VALUE_NUM;
-        float unitHeight = (this.getMeasuredHeight() - this.marginTopBottom * 2.0f) /
-                ((float) maxValue + (float) (maxValue * 0.1));
         if (data.size() > 0) {
             for (int i = dotValue; i < data.size(); i++) {
                 PointF point = data.get(i);
                 float x = i - dotValue;
                 x = unitWidth * x + this.marginLeftRight + this.yAxisTextWidth;
-                float y = this.getMeasuredHeight() - this.marginTopBottom - point.y * unitHeight;
+                float y = this.valueToY(point.y);
                 list.add(new PointF(x, y));
             }
         }
         return list;
+    }
+
+    /**
+     * Value that sits on the top margin: yMaxValue plus 10% headroom.
+     */
+    private float getyScaleTop() {
+        return (float) this.yMaxValue + (float) (this.yMaxValue * 0.1);
+    }
+
+    /**
+     * Maps a value to its pixel y, shared by the points and the target line, with yMaxValue * 1.1
+     * filling the height between the margins. For example, a 600 px height, 72 px margins and
+     * yMaxValue 200 give unitHeight 456 / 220 ≈ 2.07, so a value of 200 sits at
+     * y ≈ 528 - 414.5 = 113.5.
+     */
+    private float valueToY(float value) {
+        float unitHeight = (this.getMeasuredHeight() - this.marginTopBottom * 2.0f) / this.getyScaleTop();
+        return this.getMeasuredHeight() - this.marginTopBottom - value * unitHeight;
+    }
+
+    /**
+     * Draws the dashed target line over the plot width with its label above the left end. A target
+     * beyond the headroom is left out rather than pinned to the top, where it would be read as a
+     * smaller value. At the top of the scale the 24 dp margin still leaves room for the label.
+     */
+    private void drawTargetLine(Canvas canvas) {
+        // Phrased positively so that NaN also counts as no target.
+        boolean onScale = this.targetValue > 0 && this.targetValue <= this.getyScaleTop();
+        if (!onScale) {
+            return;
+        }
+
+        float startX = this.marginLeftRight + this.yAxisTextWidth;
+        float endX = this.getMeasuredWidth() - this.marginLeftRight;
+        float targetY = this.valueToY(this.targetValue);
+
+        // Stroked as a path because drawLine may ignore the dash effect on older platforms when
+        // hardware accelerated.
+        Path targetPath = new Path();
+        targetPath.moveTo(startX, targetY);
+        targetPath.lineTo(endX, targetY);
+        canvas.drawPath(targetPath, this.targetLinePaint);
+
+        canvas.drawText(this.getTargetLabel(), startX,
+                targetY - ScreenUtils.dp2px(this.context, TARGET_LABEL_GAP), this.targetTextPaint);
+    }
+
+    /**
+     * Whole targets are written without decimals: 200 gives "200" and 36.5 gives "36.5", each
+     * followed by yValueUnit.
+     */
+    private String getTargetLabel() {
+        int wholeValue = (int) this.targetValue;
+        String valueText = this.targetValue == wholeValue
+                ? String.valueOf(wholeValue) : String.valueOf(this.targetValue);
+        return valueText + this.yValueUnit;
     }
 
     @Override
@@ -423,6 +514,8 @@
         this.drawYAxis(canvas);
         // 画x轴
         this.drawXLabel(canvas);
+        // 画目标线
+        this.drawTargetLine(canvas);
         // 画曲线
         this.drawBezier(canvas);
     }
@@ -442,6 +535,15 @@
     public GameDynamicLineChartView setReplayMode(boolean replayMode) {
         this.isReplayMode = replayMode;
         return this;
+    }
+
+    /**
+     * Sets the value marked by the dashed target line; zero or less hides it. A target more than
+     * 10% above yMaxValue is kept but not drawn until the scale is raised far enough.
+     */
+    public void setTargetValue(float targetValue) {
+        this.targetValue = targetValue;
+        this.postInvalidateDelayed(50);
     }
 
     public void setxNameList(List<Integer> xNameList) {
